The multipart upload path hands results to the callback directly from inside the xUtils callbacks, while the form POST path goes through the single main-looper delivery step. Both request methods should reach `OnGetResponseData` the same way, through one path, so callers get one consistent threading guarantee.

Today `onGetResponseData.OnGetData` is called from three places. `deliver` handles the `postRequest` result by posting it to a `Handler` bound to the main looper. The `onSuccess` and `onFailure` overrides in `postRequestByXUtils` each call `OnGetData` directly. So the rule that the callback runs on the UI thread holds for the multipart path only if xUtils happens to call back on the main thread. The file does not enforce that for this path. The success and failure handling is also written out twice, once in `deliver` and once in the anonymous `RequestCallBack`.

The simplest fix is to have both xUtils overrides call `deliver`, so `deliver` becomes the only place that touches the callback. Another option would be to pull the callback into a shared helper that calls `OnGetData` synchronously. That removes the duplication but still leaves the threading up to the library. Routing through `deliver` removes the duplication and gives both paths the same guarantee. Nothing about the request itself changes. `RequestParams` is still built the same way, and `error` and `msg` are still dropped. The only change is how the result reaches the caller.

Take a successful upload whose `responseInfo.result` is `{"code":0}`. Today `OnGetData("{\"code\":0}")` runs inside `onSuccess`, on whatever thread xUtils uses. With the change, the same string is posted to the main looper and handed over when that looper runs the message. A failed upload gives `OnGetData(null)` in both cases, but it now arrives through the same handler as a failed `postRequest`.

One difference a caller could notice is timing. Even if xUtils already calls back on the main thread, the callback now runs one looper message later rather than inline. The callers that use `postRequestByXUtils` probably only update the UI from the result, so this should be harmless. The header comment should say that both methods use `deliver`, and the `onFailure` comment needs updating. A test should check that a failed multipart request gives null on the main looper only after the looper runs, the same as `postRequest`.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests and passes each response body back as a string through one OnGetResponseData
- * callback. postRequest form-encodes params on the calling thread, runs post on a new thread, and
- * uses deliver to hand the result to the main looper. postRequestByXUtils sends a multipart
- * request through xUtils instead. Both report failure as null. serverUrl redirects the
- * HttpURLConnection path whenever the zhxy.server property is set.
+ * callback. postRequest form-encodes params on the calling thread and runs post on a new thread.
+ * postRequestByXUtils sends a multipart request through xUtils instead. Both hand their result
+ * to the main looper through deliver, which is the only place the callback is invoked, and both
+ * report failure as null. serverUrl redirects the HttpURLConnection path whenever the
+ * zhxy.server property is set.
  */
 package cn.ixsario.zhxy_student.util;
 
@@ -73,14 +74,14 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				onGetResponseData.OnGetData(responseInfo.result);
+				deliver(responseInfo.result);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// error and msg are dropped, so the callback sees only null, the same as a failed
-				// postRequest.
-				onGetResponseData.OnGetData(null);
+				// error and msg are dropped, and null goes through deliver, so the callback sees
+				// exactly what a failed postRequest produces, on the main thread.
+				deliver(null);
 			}
 		});
 	}
